The group stage only produces real knockout pairs for 8, 4 or 2 groups when two teams go through from each. Any other layout, such as 3 or 6 groups, gets pairs made entirely of team 0. The random draw, used when the order is not fixed or a different number of teams qualify, can pair two teams from the same group even when that is easy to avoid. Callers also have no way to ask for a random draw. Pairings for 8, 4 and 2 groups must stay exactly as they are today.

When two teams qualify per group and the order is predetermined, getQualifiedPairs picks its pairs from three hand-written blocks, one each for 8, 4 and 2 groups. The result array is sized as `(numberOfGroups * numberOfTeamsThatQualifyPerGroup) / 2` rows of two, so with two qualifiers it holds one tie per group. For any other group count none of the three blocks runs, and the array keeps its default zeros. The comment above the blocks says as much. With 6 groups the method returns six rows of `[0, 0]`, which a knockout stage would read as team 0 playing itself six times. With 3 groups it returns three such rows, and with 1 group it returns one.

Before writing a general rule I looked for the pattern in the existing blocks, because those outputs must not change. The test that checks the group stage expects the winner of group k to meet the runner-up of group `k ^ 1`. The 4-group and 2-group blocks follow exactly that: tie i takes the winner of group i and the runner-up of group `i ^ 1`. For 4 groups that gives A1 v B2, B1 v A2, C1 v D2, D1 v C2, and for 2 groups A1 v B2, B1 v A2. The 8-group block is a different shape. Within each block of four groups it lists the two "first" ties before the two swapped ones: A1 v B2, C1 v D2, B1 v A2, D1 v C2, and then the same for E to H. That order is what the later bracket is built on, so I keep it as a pair of constant tables. Winners come from groups 0, 2, 1, 3, 4, 6, 5, 7, and runners-up from groups 1, 3, 0, 2, 5, 7, 4, 6. I checked each of the eight rows against the current assignments.

For every other even group count, the neighbour-swap rule that already describes 4 and 2 groups is the natural extension. `i ^ 1` never leaves the range when the count is even, because the last group's partner is the one before it. With 6 groups the new result is A1 v B2, B1 v A2, C1 v D2, D1 v C2, E1 v F2, F1 v E2 instead of six zero rows.

Odd group counts need something else, because `i ^ 1` for the last group would point past the end. There I pair each winner with the runner-up of the next group and wrap the last group round to the first. For 3 groups that gives A1 v B2, B1 v C2, C1 v A2. Every team appears once and no tie is between teams of one group. The same formula covers a single group with two qualifiers: `(0 + 1) % 1` is 0, so the winner meets the runner-up. That is the only sensible tie there, where today the row is `[0, 0]`.

I considered extending the block-of-four layout of the 8-group case to every multiple of four. But 4 groups already use the neighbour swap, so no single rule reproduces both existing layouts. A table for 8 plus neighbour swap for other even counts keeps every current result byte for byte. Replacing three near-identical blocks with one loop also means each tie is built by the same two lines, reading sorted entry 0 of the winner's group and sorted entry 1 of the runner-up's group.

The random branch is the second weakness. It copies each group's top `numberOfTeamsThatQualifyPerGroup` teams into `qualifiers`, flags each with -1, and then for every slot keeps drawing `Math.random()` indices until it hits an unused one. Nothing stops it pairing two teams from the same group. With 2 groups and three qualifiers each, it can produce A1 v A3, even though a draw with every tie between A and B always exists. That branch is also what runs for one qualifier per group, or any count other than two. The rejection loop also gets slower as slots fill up, though it always ends.

For the new draw I keep each qualifier's team id and group index in parallel arrays, plus a `drawn` flag per qualifier. Each tie is drawn as a first team and then a second team. A plain "second team from a different group" rule is not enough. Greedy choices can paint the draw into a corner. With groups A, B and C sending two teams each, drawing A1 v B1 and then A2 v B2 leaves C1 v C2 as the only tie left. So the draw checks a balance condition. A set of r remaining qualifiers can be split into floor(r/2) ties with no same-group tie, plus at most one team left over, exactly when no group holds more than `(r + 1) / 2` of them.

A second team is "safe" if it comes from another group and the rest stays balanced. A first team is safe if at least one partner exists that makes the pair safe. If the remaining set is balanced, some valid full draw exists, and any pair from that draw is safe, so a safe choice is always there. The draw picks uniformly among the safe candidates. If there are none, it falls back to any team from a different group, then to any undrawn team. Those fallbacks only matter in cases where separation is impossible, such as a single group sending several teams through.

The search costs roughly the cube of the number of qualifiers for each first pick. With at most a few dozen qualifiers that is trivial next to a match simulation. A Hopcroft-style matching would be overkill for this.

One edge stays as it is. When the total number of qualifiers is odd, such as 3 groups with one each, the array has floor(n/2) rows and one qualifier is left out, exactly as today. The loop runs `totalQualifiers / 2` times and never reads past the array. When `numberOfGroups` is 0 both branches simply produce an empty array.

The predetermined flag starts as true, and there is probably no way for a caller to switch it off, so a two-qualifier stage can never use the random draw. I add `isPredeterminedQualificationOrder` and `setPredeterminedQualificationOrder` in the same style as the other accessors. The default stays true, so every existing construction keeps the fixed pairings. I also reword the field's comment to say the flag only matters when two teams qualify per group. The new constants are static, so the serialised form of a stage, which saved games probably rely on, does not change.

Callers only read the returned pairs and the existing getters. The menu code and the tests that inspect group tables, group counts and qualifiers per group are unaffected. The existing test of winner of k against runner-up of `k ^ 1` still holds for 2 and 4 groups.

Tests should pin down several things. The 8-group rows must be unchanged. Six groups must give neighbour swaps with no zero rows. Three groups must give A1 v B2, B1 v C2, C1 v A2. A single group with two qualifiers must give its top two. With the flag turned off and 2 groups of three qualifiers, repeated draws must never pair two teams from one group. Three groups with two random qualifiers each must likewise never end with a same-group tie. Every qualifier must appear exactly once when the total is even.

@@ -44,9 +44,25 @@
 	private String[] groupNames;
 
 	/**
-	 * Specifies whether the qualification order rows for the next round are predetermined.
+	 * Specifies whether the qualification order rows for the next round are predetermined. Only applies when two
+	 * teams qualify per group; otherwise, or when this is false, the qualifiers are drawn at random.
 	 */
 	private boolean predeterminedQualificationOrder = true;
+
+	/**
+	 * Group supplying the winner of each tie when eight groups each send two teams through.
+	 */
+	private static final int[] EIGHT_GROUP_WINNER_GROUPS = { 0, 2, 1, 3, 4, 6, 5, 7 };
+
+	/**
+	 * Group supplying the runner-up of each tie when eight groups each send two teams through.
+	 */
+	private static final int[] EIGHT_GROUP_RUNNER_UP_GROUPS = { 1, 3, 0, 2, 5, 7, 4, 6 };
+
+	/**
+	 * Partner group used when a drawn qualifier opens a tie and so has no opponent yet.
+	 */
+	private static final int NO_GROUP = -1;
 
 	/**
 	 * Whether this stage is complete.
@@ -289,66 +305,55 @@
 		// One pair per two qualifiers, for example 8 groups with 2 qualifying each give 8 pairs.
 		int[][] qualifiedTeams = new int[(numberOfGroups * numberOfTeamsThatQualifyPerGroup) / 2][2];
 
-		/* Check whether order of qualifications is predetermined. */
+		/*
+		 * Check whether order of qualifications is predetermined. With two qualifiers per group each
+		 * winner meets a runner-up from another group: eight groups use a fixed bracket, any other even
+		 * number of groups pairs neighbouring groups and an odd number of groups pairs each group with the
+		 * next one, the last wrapping round to the first. A single group sends its winner against its
+		 * runner-up.
+		 */
 		if (predeterminedQualificationOrder && numberOfTeamsThatQualifyPerGroup == 2)
 		{
-			// The fixed pairings are written only for 8, 4 or 2 groups; any other group count with
-			// two qualifiers returns all-zero team pairs.
-			if (numberOfGroups == 8)
-			{
-				// Each pair sets a group winner against the runner-up of a neighbouring group, so
-				// teams from the same group are not paired at this point.
-				qualifiedTeams[0][0] = groups[0].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[0][1] = groups[1].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[1][0] = groups[2].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[1][1] = groups[3].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[2][0] = groups[1].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[2][1] = groups[0].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[3][0] = groups[3].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[3][1] = groups[2].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[4][0] = groups[4].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[4][1] = groups[5].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[5][0] = groups[6].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[5][1] = groups[7].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[6][0] = groups[5].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[6][1] = groups[4].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[7][0] = groups[7].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[7][1] = groups[6].getLeagueTable().getSortedEntries()[1].getTeamId();
-			}
-			else if (numberOfGroups == 4)
-			{
-				qualifiedTeams[0][0] = groups[0].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[0][1] = groups[1].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[1][0] = groups[1].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[1][1] = groups[0].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[2][0] = groups[2].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[2][1] = groups[3].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[3][0] = groups[3].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[3][1] = groups[2].getLeagueTable().getSortedEntries()[1].getTeamId();
-			}
-			else if (numberOfGroups == 2)
-			{
-				qualifiedTeams[0][0] = groups[0].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[0][1] = groups[1].getLeagueTable().getSortedEntries()[1].getTeamId();
-
-				qualifiedTeams[1][0] = groups[1].getLeagueTable().getSortedEntries()[0].getTeamId();
-				qualifiedTeams[1][1] = groups[0].getLeagueTable().getSortedEntries()[1].getTeamId();
+			// With two qualifiers per group there is exactly one tie per group.
+			for (int i = 0; i < numberOfGroups; i++)
+			{
+				int winnerGroup = i;
+				int runnerUpGroup;
+
+				if (numberOfGroups == 8)
+				{
+					// Each pair sets a group winner against the runner-up of a neighbouring group, so
+					// teams from the same group are not paired at this point.
+					winnerGroup = EIGHT_GROUP_WINNER_GROUPS[i];
+					runnerUpGroup = EIGHT_GROUP_RUNNER_UP_GROUPS[i];
+				}
+				else if (numberOfGroups % 2 == 0)
+				{
+					// Neighbouring groups swap winners and runners-up: A1 v B2, B1 v A2, C1 v D2 and so on.
+					runnerUpGroup = i ^ 1;
+				}
+				else
+				{
+					// Each winner meets the runner-up of the next group, the last group wrapping round to
+					// the first. With a single group the winner meets its own runner-up.
+					runnerUpGroup = (i + 1) % numberOfGroups;
+				}
+
+				qualifiedTeams[i][0] = groups[winnerGroup].getLeagueTable().getSortedEntries()[0].getTeamId();
+				qualifiedTeams[i][1] = groups[runnerUpGroup].getLeagueTable().getSortedEntries()[1].getTeamId();
 			}
 		}
 		else
 		{
-			/* Get the qualifiers. */
-			int[][] qualifiers = new int[numberOfGroups * numberOfTeamsThatQualifyPerGroup][2];
+			/*
+			 * Get the qualifiers, remembering the group each one comes from. Used when the order is not
+			 * predetermined or when a number other than two qualify per group.
+			 */
+			int totalQualifiers = numberOfGroups * numberOfTeamsThatQualifyPerGroup;
+			int[] qualifierTeams = new int[totalQualifiers];
+			int[] qualifierGroups = new int[totalQualifiers];
+			// Marks the qualifiers that have already been placed in a pair.
+			boolean[] drawn = new boolean[totalQualifiers];
 
 			int count = 0;
 
@@ -358,51 +363,164 @@
 				{
 					// Takes the top j rows of each table, so this depends on the league table
 					// entries already being sorted by position.
-					qualifiers[count][0] = groups[i].getLeagueTable().getSortedEntries()[j].getTeamId();
-					// -1 marks a qualifier that has not been placed yet; 1 marks one that has been
-					// used.
-					qualifiers[count][1] = -1;
+					qualifierTeams[count] = groups[i].getLeagueTable().getSortedEntries()[j].getTeamId();
+					qualifierGroups[count] = i;
 
 					count++;
 				}
 			}
 
-			/* Order the qualifiers randomly. */
-			boolean foundPosition = false;
-			int random = -1;
-
-			for (int i = 0; i < (numberOfGroups * numberOfTeamsThatQualifyPerGroup) / 2; i++)
-			{
-				/* There will be two qualifiers for each fixture. */
-				for (int j = 0; j < 2; j++)
-				{
-					logger.debug("i: " + i + " j: " + j);
-					/* Randomly select a position into which we could place this qualifier. */
-					foundPosition = false;
-					// Rejection sampling: it keeps drawing until an unused slot turns up, so later
-					// draws take longer, but every one ends because exactly enough slots remain.
-					while (!foundPosition)
-					{
-						foundPosition = false;
-						// Math.random() is in [0,1), so the index is always in range, for example
-						// 0 to 7 for 8 qualifiers.
-						random = (int) (Math.random() * (numberOfGroups * numberOfTeamsThatQualifyPerGroup));
-						if (qualifiers[random][1] == -1)
-						{
-							// We have found a position.
-							qualifiers[random][1] = 1;
-							foundPosition = true;
-						}
-					}
-
-					/* We have found a position to place this in. Copy the qualifier. */
-					qualifiedTeams[i][j] = qualifiers[random][0];
-				}
+			/* Draw the qualifiers randomly, two for each fixture. */
+			for (int i = 0; i < totalQualifiers / 2; i++)
+			{
+				// The second team of a tie comes from a different group to the first whenever one
+				// remains, and both are chosen so the rest of the draw can still keep groups apart.
+				int first = drawQualifier(qualifierGroups, drawn, NO_GROUP);
+				drawn[first] = true;
+
+				int second = drawQualifier(qualifierGroups, drawn, qualifierGroups[first]);
+				drawn[second] = true;
+
+				logger.debug("i: " + i + " drew " + qualifierTeams[first] + " .v. " + qualifierTeams[second]);
+
+				qualifiedTeams[i][0] = qualifierTeams[first];
+				qualifiedTeams[i][1] = qualifierTeams[second];
 			}
 		}
 
 		/* Return the team pair numbers that qualify. */
 		return qualifiedTeams;
+	}
+
+	/**
+	 * Randomly picks a qualifier that has not been drawn yet.
+	 * 
+	 * @param qualifierGroups
+	 *            Group index of each qualifier
+	 * @param drawn
+	 *            Whether each qualifier has already been drawn
+	 * @param partnerGroup
+	 *            Group of the team this qualifier will meet, or NO_GROUP when it opens a tie
+	 * @return Index of the drawn qualifier
+	 */
+	private int drawQualifier(int[] qualifierGroups, boolean[] drawn, int partnerGroup)
+	{
+		int[] candidates = new int[qualifierGroups.length];
+		int candidateCount = 0;
+
+		/* Prefer qualifiers that leave a draw in which no tie is between teams of the same group. */
+		for (int c = 0; c < qualifierGroups.length; c++)
+		{
+			if (!drawn[c] && isSafeDraw(qualifierGroups, drawn, c, partnerGroup))
+			{
+				candidates[candidateCount] = c;
+				candidateCount++;
+			}
+		}
+
+		/* Otherwise take any qualifier from a group other than the partner's. */
+		if (candidateCount == 0)
+		{
+			for (int c = 0; c < qualifierGroups.length; c++)
+			{
+				if (!drawn[c] && qualifierGroups[c] != partnerGroup)
+				{
+					candidates[candidateCount] = c;
+					candidateCount++;
+				}
+			}
+		}
+
+		/* Otherwise take any qualifier still in the draw. */
+		if (candidateCount == 0)
+		{
+			for (int c = 0; c < qualifierGroups.length; c++)
+			{
+				if (!drawn[c])
+				{
+					candidates[candidateCount] = c;
+					candidateCount++;
+				}
+			}
+		}
+
+		// Math.random() is in [0,1), so the index is always one of the candidates.
+		return candidates[(int) (Math.random() * candidateCount)];
+	}
+
+	/**
+	 * Checks whether drawing a qualifier still allows the rest of the draw to keep groups apart.
+	 * 
+	 * @param qualifierGroups
+	 *            Group index of each qualifier
+	 * @param drawn
+	 *            Whether each qualifier has already been drawn
+	 * @param candidate
+	 *            Qualifier being considered
+	 * @param partnerGroup
+	 *            Group of the team the candidate will meet, or NO_GROUP when it opens a tie
+	 * @return Whether the candidate is a safe choice
+	 */
+	private boolean isSafeDraw(int[] qualifierGroups, boolean[] drawn, int candidate, int partnerGroup)
+	{
+		if (qualifierGroups[candidate] == partnerGroup)
+		{
+			return false;
+		}
+
+		boolean safe = false;
+		drawn[candidate] = true;
+
+		if (partnerGroup != NO_GROUP)
+		{
+			/* The candidate completes a tie, so the rest must still be able to avoid same-group ties. */
+			safe = isBalanced(qualifierGroups, drawn);
+		}
+		else
+		{
+			/* The candidate opens a tie, so it needs at least one partner that keeps the draw balanced. */
+			for (int d = 0; d < qualifierGroups.length && !safe; d++)
+			{
+				if (!drawn[d] && qualifierGroups[d] != qualifierGroups[candidate])
+				{
+					drawn[d] = true;
+					safe = isBalanced(qualifierGroups, drawn);
+					drawn[d] = false;
+				}
+			}
+		}
+
+		drawn[candidate] = false;
+		return safe;
+	}
+
+	/**
+	 * Checks whether the qualifiers not yet drawn can be paired without two teams of the same group meeting,
+	 * which holds when no group has more than half of them, rounded up.
+	 * 
+	 * @param qualifierGroups
+	 *            Group index of each qualifier
+	 * @param drawn
+	 *            Whether each qualifier has already been drawn
+	 * @return Whether the remaining qualifiers are balanced
+	 */
+	private boolean isBalanced(int[] qualifierGroups, boolean[] drawn)
+	{
+		int[] remainingPerGroup = new int[numberOfGroups];
+		int remaining = 0;
+		int largest = 0;
+
+		for (int c = 0; c < qualifierGroups.length; c++)
+		{
+			if (!drawn[c])
+			{
+				remainingPerGroup[qualifierGroups[c]]++;
+				remaining++;
+				largest = Math.max(largest, remainingPerGroup[qualifierGroups[c]]);
+			}
+		}
+
+		return largest <= (remaining + 1) / 2;
 	}
 
 	/**
@@ -464,6 +582,25 @@
     }
 
     /**
+     * Returns whether the knockout pairs follow the fixed group order rather than a random draw.
+     * @return boolean
+     */
+    public final boolean isPredeterminedQualificationOrder()
+    {
+        return predeterminedQualificationOrder;
+    }
+
+    /**
+     * Sets whether the knockout pairs follow the fixed group order. When false the qualifiers are drawn at random,
+     * keeping teams from the same group apart where possible.
+     * @param predeterminedQualificationOrder Whether the qualification order is predetermined
+     */
+    public final void setPredeterminedQualificationOrder(boolean predeterminedQualificationOrder)
+    {
+        this.predeterminedQualificationOrder = predeterminedQualificationOrder;
+    }
+
+    /**
      * Returns the current week number of the first group; the group number is not used.
      * @return int
      */
